The scope search for RTC work items sorts by modification date and then fetches the results page by page. If a work item is modified while the pages are being fetched, the ordering can shift and the same work item can come back on a later page. Today every result on every page is reported, so the caller can get the same work item twice in one search. Each work item should be reported at most once per search. Subclasses that really want every row should still be able to keep today's behaviour.

The search builds a work-item query for the chosen project and type, selects identifier, title and modified date, calls sortByModified, and hands the query URL to doGetPaged with the RTC JSON processors and the strategy from getPaginationStrategy. The page visitor built in createSearchResultVisitor is an anonymous PageVisitor. For every entry in response.getQueryResults() it calls acceptTask with the checked, non-null id. It keeps no memory between entries or between pages, so each page is handled as if it were the only one.

That is the gap. The sort key is the modification date, which changes whenever someone edits a work item. RtcJsonPaginationStrategy probably walks the result set by position. If an item edited between two page requests moves in the ordering, rows shift across a page boundary and one of them comes back on the next page. Nothing in the visitor notices, so acceptTask runs twice for the same work item and the caller gets two partial artifacts with the same ID. Sorting by a field that changes is the very thing that makes this search prone to it, so this belongs to the file's own job and not to any shared helper.

Take an example response sequence. Page one holds ids 101 and 102. Item 101 is edited before the second request, and page two comes back as 102 and 103. Today the visitor calls acceptTask four times, for 101, 102, 102 and 103. With the change it calls it three times, for 101, 102 and 103. The second 102 is dropped because it was already reported. A search where no item moves, say pages of 101, 102 and then 103, 104, gives the same four calls as before, in the same order.

I keep the fix inside the page visitor. The anonymous class gets a field holding the set of identifiers already handed to acceptTask. An entry whose id is already in the set is skipped with continue. Because createSearchResultVisitor runs once per performSearch call, the set lives exactly as long as one search. I say so next to the call in performSearch, because a set held on the operation itself would be shared across searches and, since the operation is bound once for the scope search type, probably across threads too. I use Set<Object> with HashSet. I only rely on the id having a sensible equals and hashCode, and I don't need to know its exact type, which stays whatever acceptTask already accepts.

I considered changing the query instead: sorting by identifier, or dropping the sort. That would avoid the shifting, but it changes the order callers get results in, and a sort by modification is evidently intended here. It also depends on builder methods I would have to check first. I also considered a paging strategy that skips repeats. But the strategy is a protected override point, and subclasses that replace it would lose the protection. The visitor sees every result whatever strategy is in use, so it is the right place.

Dropping repeats does not bring back items that a shift pushed past a page boundary in the other direction. That would need stable paging on the server side, and I am not claiming to fix it. The task only asks that each work item be reported at most once per search, and that is all the new lines do. The comments I touch say only that repeats are skipped.

The null handling stays as it is. checkNotNull still runs on every entry before the repeat check, so an entry without an id still throws NullPointerException and stops the page, exactly as the existing comment says. A null id never reaches the set. I keep that comment, add the point about ordering, and keep the note that the id is later stored as both ID and formatted ID next to the acceptTask call. acceptTask gets its id from a second call to getIdChecked wrapped in checkNotNull, as before. This keeps the argument's static type unchanged. It assumes the getter has no side effects, which is probably true of a model accessor.

For subclasses I add a protected hook, skipsRepeatedResults, returning true. The visitor reads it once, when it is created, into a final field. An override returning false brings back today's behaviour exactly: every entry goes to acceptTask. This fits how the file already invites extension through constructQuery and getPaginationStrategy. I mention the hook in the file header and in the javadoc of getPaginationStrategy, and the comment at sortByModified says why repeats happen. The header used to say each result goes to acceptTask, which is no longer quite true, so it needs rewording.

The set grows with the number of distinct results in one search. Each entry is only an id, and the search already builds an artifact for every one of them, so this costs little next to that. Results repeated within a single page are also skipped, which is correct, since they are the same work item.

A test should feed the page visitor two responses that overlap in one id and check that acceptTask, or the SearchResultVisitor behind it, sees each id once and in first-seen order. It should also check that a subclass overriding skipsRepeatedResults to false sees all four entries. It should check that a null id still throws NullPointerException. And it should check that two separate performSearch calls returning the same id both report it, which pins down that the memory is per search.

@@ -3,8 +3,11 @@
  * and builds a work-item query that selects identifier, title and modified date, sorts by
  * modification and filters on the type. It then fetches the results page by page through the
  * injected REST client, using RTC JSON request and response processors. A page visitor hands each
- * result to the inherited acceptTask, which builds the partial artifact. Subclasses can change the
- * query through constructQuery and the paging through getPaginationStrategy.
+ * result to the inherited acceptTask, which builds the partial artifact; a work item whose identifier
+ * already came back earlier in the same search is skipped, since paging over results sorted by
+ * modification can return one item on two pages. Subclasses can change the query through
+ * constructQuery, the paging through getPaginationStrategy and the skipping through
+ * skipsRepeatedResults.
  */
 package com.selvovo.connector.ibm.rtc.search;
 
@@ -23,6 +26,8 @@
 import com.selvovo.connector.ibm.rtc.schema.RtcFields;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,8 @@
         final ValueWithLabel type = searchDefinition.getAttributeChecked(RtcFields.SEARCH_TYPE);
 
         RtcQueryBuilder query = constructQuery(project, type);
+        // The page visitor is created for this search only, so the identifiers it remembers in order to
+        // skip repeated results never carry over to another search.
         PageVisitor<RtcJsonScopeQueryResponse> responseVisitor = createSearchResultVisitor(visitor, project, type);
 
         // Both processors are attached before doGetPaged, so every page request and response goes
@@ -55,6 +62,8 @@
         query.select("http://purl.org/dc/terms/identifier");
         query.select("http://purl.org/dc/terms/title");
         query.select("http://purl.org/dc/terms/modified");
+        // Ordering by modification date is not stable while pages are fetched: a work item edited between
+        // two page requests can move and come back on a later page. The page visitor skips such repeats.
         query.sortByModified();
 
         // The where clause compares the type property in the RTC change-management namespace with
@@ -70,6 +79,8 @@
 
     /**
      * Override to change the pagination strategy used for requesting scope search result pages from RTC.
+     * Work items repeated across pages are skipped by the page visitor whatever strategy is used, unless
+     * {@link #skipsRepeatedResults()} is overridden.
      */
     protected PaginationStrategy<RtcJsonScopeQueryResponse> getPaginationStrategy() {
         // A new strategy instance is returned on each call.
@@ -80,12 +91,24 @@
             final SearchArtifactOperation.SearchResultVisitor visitor, final ValueWithLabel project,
             final ValueWithLabel type) {
         return new PageVisitor<RtcJsonScopeQueryResponse>() {
+            // Identifiers already handed to acceptTask during this search; one set per visitor, so per search.
+            private final Set<Object> acceptedIds = new HashSet<>();
+
+            private final boolean skipRepeated = skipsRepeatedResults();
+
             @Override
             public void acceptResponse(RtcJsonScopeQueryResponse response) {
                 for (RtcJsonQueryResult queryResult : response.getQueryResults()) {
                     // checkNotNull throws NullPointerException if the id is null, so a result
-                    // without an id stops the page instead of being skipped; the id is later
-                    // stored as both ID and formatted ID.
+                    // without an id stops the page instead of being skipped; this happens before
+                    // the repeat check, so a null id is never remembered.
+                    Object id = Preconditions.checkNotNull(queryResult.getIdChecked());
+                    if (skipRepeated && !acceptedIds.add(id)) {
+                        // Same work item as earlier in this search; it was already reported, so
+                        // reporting it again would give the caller a duplicate artifact.
+                        continue;
+                    }
+                    // The id is later stored as both ID and formatted ID.
                     acceptTask(visitor, project, type, Preconditions.checkNotNull(queryResult.getIdChecked()),
                             queryResult);
                 }
@@ -93,4 +116,12 @@
         };
     }
 
+    /**
+     * Override to return false if every result of every page should be reported, even when the same work item
+     * comes back more than once within one search because the sort order shifted between page requests.
+     */
+    protected boolean skipsRepeatedResults() {
+        return true;
+    }
+
 }
